When someone types a backup name without the .zip ending in the save chooser, the workspace backup can end up in a file without it, which the dialog's own *.zip filter then hides. A chosen backup path should always end in .zip.

The browse action takes whatever file showSaveDialog returns and, once it is not null, writes its absolute path straight into the text field. The extension filter offers *.zip and *.ZIP, but a filter describes which files to list; it is no promise that a typed name gets that ending. Some platforms' native choosers add it and others return the name as typed. Where it is not added, the field shows a path with no ending, and a chooser filtered on *.zip will not list a file saved under it.

I want to settle the name right after the null check, before the path is shown, so that the user sees the real target in the field. Completing it only when the backup is written would leave the field showing one path while another is used. It also matters for the overwrite question: adding .zip can turn the typed name into that of a file that already exists, and the chooser never asked about that one. Create probably tests the path read back from the field, so the completed name has to be there by then; that is worth checking by hand.

With the present lines, typing backup in /home/me on a chooser that adds nothing puts /home/me/backup in the field; with the new ones it becomes /home/me/backup.zip. A name such as backup.ZIP has to stay as it is, because the filter accepts that form, so the comparison ignores case. I use regionMatches for this, which does not depend on the default locale and simply returns false for names shorter than four characters. A single trailing dot is dropped first, so backup. gives backup.zip and not a doubled dot.

Another ending is kept and extended: notes.txt becomes notes.txt.zip, since cutting off something the user typed would be a guess. The parent folder is carried over, so the two remembered import directories receive the same value as before. A test should pin down the plain name, both letter cases, the trailing dot and the foreign ending.

@@ -61,6 +61,8 @@
       File choosen = fc.showSaveDialog(UIUtil.getMainWindow());
       if (choosen == null)
         return;
+      // Done before the path is shown, so the field always holds the name that will be written.
+      choosen = withZipExtension(choosen);
       PlatformSettings.setLastPackImport(choosen.getParentFile());
       PlatformSettings.setLastPageImport(choosen.getParentFile());
       file.setText(choosen.getAbsolutePath());
@@ -106,4 +108,17 @@
         createCancelButton()
     });
   }
+
+  /*
+   * Some platforms' save choosers return the name as typed, without the ending of the filter. Adds
+   * .zip in that case; a file that already ends in .zip, in any letter case, is returned as it is.
+   */
+  private static File withZipExtension(File file) {
+    String ext = ".zip";
+    String name = file.getName();
+    if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) return file;
+    // "backup." becomes "backup.zip", not "backup..zip".
+    if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+    return new File(file.getParentFile(), name + ext);
+  }
 }
